Switching a window to read-only and back does not return it to where it started. Lists lose their key listeners for good, so keyboard handling on them stays dead. Every component the filters disable comes back enabled, even one the window had disabled for its own reasons. Leaving read-only mode should give each list its key listeners back and each of those components the enabled state it had before, also when read-only is applied twice in a row. A component that never went through read-only is still enabled as today. The always-enabled button and combo box keep their present behaviour.

The filters treat read-only as a one-way value rather than a mode that a window enters and leaves. Both abstract bases end in `c.setEnabled(!readOnly)`, which is right on the way in. On the way out it is a guess: it assumes that every component was enabled before. Nothing on the way in records whether that was true.

The list filter is worse, because it loses something it cannot rebuild. With `readOnly` true it walks `list.getKeyListeners()` and removes each one. With `readOnly` false it does nothing, and the comment there says as much. No reference to the removed listeners is kept, so after one round trip the list ignores the keys they used to handle. That includes the type-ahead listener that the standard look and feel installs, not only listeners the application added.

Take a text field that the window disabled because some other choice makes it irrelevant. Today `doFilter(field, true)` calls `setEnabled(false)`, which changes nothing, and `doFilter(field, false)` calls `setEnabled(true)`. The user can now type into a field the window meant to keep closed. With the new behaviour the first call records false, and the second reads that false and calls `setEnabled(false)`. A field that starts enabled records true and comes back enabled, the same result as now.

Now take a list with key listeners A and B. Today it has none after the first call and still none after the second. In the new form the first call takes both off and keeps them in the order A, B, and the second adds A and then B back. The list itself is never disabled by this filter, and I leave that as it is.

The memory has to live somewhere. A map inside the filter, keyed by component, looks simple, but the filter instances are built once each in an array in `ReadOnlyUtils` and probably live as long as the application. A plain map would hold every closed window. A weak map does not really help for lists, since a key listener often refers back to its list and so keeps its own key alive. A Swing client property ties the memory to the component and lets both go together, so I use that.

Client properties exist on `JComponent`, not on every `Component`. For a plain AWT component there is nowhere to store the state, so I keep the present behaviour for it: disabled on entry, enabled on exit. That is a limit worth a comment, but I do not think it justifies a second storage mechanism in a package built around Swing.

Applying read-only twice is the case that breaks a naive version. If the second entry simply recorded `isEnabled()` again, it would record the false that the first entry caused, and the component would never come back. So the state is recorded only when nothing is recorded yet, or when the component is enabled at that moment. The second condition covers a window that enables a component on purpose while read-only is on; the later wish should count. For the same reason, a component found enabled on the way out stays enabled whatever was recorded.

The opposite case, where the window disables a component during read-only, cannot be told apart from the disabling done by the filter. Such a component comes back with the state from before, which for an enabled one means enabled, just as today. I accept that. Calling `doFilter` with false without a preceding true finds no record and enables the component, which matters because a window may well use that call when it is first opened for editing.

Lists need the same care. A second entry may find listeners added since the first, so it takes those off too and appends them to the ones already kept, instead of replacing the kept set with a shorter or empty one. On the way out, a listener that is already attached is skipped, so a window that put its own listener back beforehand does not get it twice. If someone registers one listener twice, it comes back once; I consider that an acceptable simplification. A window that re-adds its listeners after leaving read-only would now have them doubled, so any such workaround should be looked for.

Both bases carry the same `doFilter` body, and the highlighting filter has a third version of it. Putting the remembering into each would mean three copies of a rule that is easy to get subtly wrong. I would rather have one parent, `EnabledStateFilter`, own `doFilter` and the recording, with two small steps, `enterReadOnly` and `leaveReadOnly`, that a subclass can override. The included and excluded bases then keep only the question of which components they accept. The class names and the argumentless construction stay, so `ReadOnlyUtils` needs no change.

The highlighting filter needs its own version of leaving. It hands over to `ReadOnlyUtils.setEnabledAndHighlight`, whose second argument probably drives the highlight as well as the enabled state. If I passed the remembered false on the way out, a radio button that was disabled beforehand would likely keep its read-only highlight in a window that is no longer read-only. So leaving still passes true, exactly as now, and only afterwards disables the button again if that was its earlier state.

The combo box filter has a similar shape, since `setEditable(!readOnly)` makes every such box editable on the way out. I leave it alone deliberately. `AlwaysEnabledJComboBox` may well give `setEditable` a meaning of its own, and whether `isEditable` reports something matching has to be checked before anyone relies on it. Recording a value that does not round-trip would break boxes that work now. A comment at that spot says that the earlier state is not kept. The button filter only passes the flag to its button and has nothing to restore.

The list filter does not fit under the new parent, because it never touches the enabled state, so it gets its own small pair of methods and its own property. One remaining oddity is a look and feel change while read-only is on: the kept type-ahead listener belongs to the old one and would be attached next to the new. That is rare enough that I do not handle it. The header comment, which says both bases set enabled to the inverse of `readOnly`, becomes false and has to be rewritten.

Tests should pin down the round trip first: an enabled and a disabled text field each return to their own state, and a list returns with the same listeners in the same order. Then come entering twice before leaving once, for both kinds, and enabling a field during read-only. Leaving without entering must enable the field and leave a list's listeners as they are. A disabled check box should come back disabled, and whether its highlight is gone is worth checking there. A second full round trip should behave like the first, which shows that the record is cleared on the way out.

@@ -3,14 +3,21 @@
  * decides whether it handles a component, and doFilter acts only when accept returns true, so any
  * component can be passed to any filter. The two abstract bases match a component with isInstance
  * against a class list: the included base acts on the listed classes and the excluded base acts on
- * every other class. Both bases set enabled to the inverse of readOnly.
+ * every other class. Both bases disable a component when readOnly is true and, when it is false
+ * again, give it back the enabled state it had before. JList key listeners are handled the same
+ * way: they are taken off for read-only mode and put back afterwards.
  */
 package com.ralrora.scm.console.ui.util;
 
 import java.awt.Component;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -54,6 +61,8 @@
 		@Override
 		public void doFilter(Component c, boolean readOnly) {
 			if (accept(c)) {
+				// The earlier editable state is not remembered: leaving read-only mode always
+				// calls setEditable(true).
 				((AlwaysEnabledJComboBox) c).setEditable(!readOnly);
 			}
 		}
@@ -71,16 +80,28 @@
 		}
 
 		@Override
-		public void doFilter(Component c, boolean readOnly) {
-			if (accept(c))
-				ReadOnlyUtils.setEnabledAndHighlight(c, !readOnly);
-		}
-	}
-
-	/*
-	 * A filter for JList: in read-only mode its key listeners are removed.
+		protected void enterReadOnly(Component c) {
+			ReadOnlyUtils.setEnabledAndHighlight(c, false);
+		}
+
+		@Override
+		protected void leaveReadOnly(Component c, boolean enabled) {
+			// Always pass true, so that a component that goes back to disabled does not keep
+			// its read-only highlighting.
+			ReadOnlyUtils.setEnabledAndHighlight(c, true);
+			if (!enabled)
+				c.setEnabled(false);
+		}
+	}
+
+	/*
+	 * A filter for JList: in read-only mode its key listeners are removed, and
+	 * they are put back when read-only mode ends.
 	 */
 	static class JListFilter implements ComponentFilter {
+		// Client property of the list that holds the listeners taken off it.
+		private static final String REMOVED_KEY_LISTENERS = "EnabledComponentFilter.removedKeyListeners";
+
 		@Override
 		public boolean accept(Component c) {
 			return c instanceof JList;
@@ -90,14 +111,41 @@
 		public void doFilter(Component c, boolean readOnly) {
 			if (accept(c)) {
 				JList<?> list = (JList<?>) c;
-				// Key listeners are removed only when readOnly is true. A later call with false
-				// does nothing, so listeners removed earlier are not added back.
-				if (readOnly) {
-					for (KeyListener keyListener : list.getKeyListeners()) {
-						list.removeKeyListener(keyListener);
-					}
-				}
-			}
+				if (readOnly)
+					removeKeyListeners(list);
+				else
+					restoreKeyListeners(list);
+			}
+		}
+
+		private void removeKeyListeners(JList<?> list) {
+			// Start from the listeners removed earlier, so that a second read-only call in a
+			// row does not forget them.
+			List<KeyListener> removed = new ArrayList<KeyListener>(
+					getRemovedKeyListeners(list));
+			for (KeyListener keyListener : list.getKeyListeners()) {
+				list.removeKeyListener(keyListener);
+				if (!removed.contains(keyListener))
+					removed.add(keyListener);
+			}
+			list.putClientProperty(REMOVED_KEY_LISTENERS,
+					removed.toArray(new KeyListener[removed.size()]));
+		}
+
+		private void restoreKeyListeners(JList<?> list) {
+			List<KeyListener> attached = Arrays.asList(list.getKeyListeners());
+			for (KeyListener keyListener : getRemovedKeyListeners(list)) {
+				if (!attached.contains(keyListener))
+					list.addKeyListener(keyListener);
+			}
+			list.putClientProperty(REMOVED_KEY_LISTENERS, null);
+		}
+
+		private List<KeyListener> getRemovedKeyListeners(JList<?> list) {
+			Object removed = list.getClientProperty(REMOVED_KEY_LISTENERS);
+			if (removed instanceof KeyListener[])
+				return Arrays.asList((KeyListener[]) removed);
+			return Collections.emptyList();
 		}
 	}
 
@@ -123,19 +171,69 @@
 	}
 
 	/*
+	 * General class for filters that disable components in read-only mode and
+	 * give them back their earlier enabled state when read-only mode ends.
+	 */
+	static abstract class EnabledStateFilter implements ComponentFilter {
+		// Client property that holds the enabled state from before read-only mode.
+		private static final String ENABLED_BEFORE = "EnabledComponentFilter.enabledBefore";
+
+		@Override
+		public void doFilter(Component c, boolean readOnly) {
+			if (accept(c)) {
+				if (readOnly) {
+					rememberEnabled(c);
+					enterReadOnly(c);
+				} else {
+					leaveReadOnly(c, recallEnabled(c));
+				}
+			}
+		}
+
+		protected void enterReadOnly(Component c) {
+			c.setEnabled(false);
+		}
+
+		protected void leaveReadOnly(Component c, boolean enabled) {
+			c.setEnabled(enabled);
+		}
+
+		/*
+		 * A disabled component does not overwrite a remembered state, because it may be
+		 * disabled only by an earlier read-only call. Components that are no JComponent
+		 * have no client properties, so nothing is remembered for them.
+		 */
+		private void rememberEnabled(Component c) {
+			if (c instanceof JComponent) {
+				JComponent component = (JComponent) c;
+				boolean enabled = component.isEnabled();
+				if (enabled || component.getClientProperty(ENABLED_BEFORE) == null)
+					component.putClientProperty(ENABLED_BEFORE, enabled);
+			}
+		}
+
+		/*
+		 * Returns false only for a component that was disabled before read-only mode and
+		 * was not enabled since. The remembered state is cleared.
+		 */
+		private boolean recallEnabled(Component c) {
+			if (!(c instanceof JComponent))
+				return true;
+			JComponent component = (JComponent) c;
+			Object before = component.getClientProperty(ENABLED_BEFORE);
+			component.putClientProperty(ENABLED_BEFORE, null);
+			return component.isEnabled() || !Boolean.FALSE.equals(before);
+		}
+	}
+
+	/*
 	 * General class for supporting excluded specific JComponent class
 	 */
-	static abstract class ExcludedComponentFilter implements ComponentFilter {
+	static abstract class ExcludedComponentFilter extends EnabledStateFilter {
 		@Override
 		public boolean accept(Component c) {
 			// Accepts exactly the components that imply does not match.
 			return !imply(c);
-		}
-
-		@Override
-		public void doFilter(Component c, boolean readOnly) {
-			if (accept(c))
-				c.setEnabled(!readOnly);
 		}
 
 		/**
@@ -163,18 +261,12 @@
 	/*
 	 * General class for supporting included specific JComponent class
 	 */
-	static abstract class IncludedComponentFilter implements ComponentFilter {
+	static abstract class IncludedComponentFilter extends EnabledStateFilter {
 		@Override
 		public boolean accept(Component c) {
 			// The reverse of the excluded base: only components that match a listed class are
 			// accepted.
 			return imply(c);
-		}
-
-		@Override
-		public void doFilter(Component c, boolean readOnly) {
-			if (accept(c))
-				c.setEnabled(!readOnly);
 		}
 
 		/**
